The stored response holds a list of key/value display texts, but callers can only read the two built-in tips. Any other text the server sends is out of reach. Let callers get the stored text for a key they choose, while both existing tips keep their current results and defaults.

The response kept in shared preferences is a list of key/value texts, yet this object serves only two strings from it. topTips and confirmTips each search getAddressResponseFromPref()?.data for one hard-coded key and return a built-in sentence if the search yields null. The search itself does not depend on which key is wanted, but it sits inside the two getters, so a screen that needs a third text would need another property here with the same search copied again.

I add a public findDisplayText(key), which does that search for any key, and let both getters call it. It returns a nullable String instead of taking a default argument, because the getters already handle null with ?.let and then return their own sentence. That shape can stay, and another caller can write its own fallback with ?:. Exposing the whole response would also work, but then every caller would have to repeat the rule about which entry wins.

That rule must not change. The first entry with a matching key decides, even if its value is null. Suppose the list holds app.display.order.changeAddressApply.tips with the value "A". topTips returns "A" today and still does, because findDisplayText returns "A" for that key. If that entry's value is null, topTips returns its built-in sentence both before and after, and findDisplayText returns null. For a key such as "other.key" with the value "B", there is no way to read "B" through the two getters today, while findDisplayText("other.key") returns it. An empty string is still passed on as it is, since only null means missing.

The address manager header shows topTips and a dialog uses confirmTips as its message, so both properties keep their names and type. The comment at the top speaks of two tip strings only, so it needs new wording. A test should pin down a present key, an absent key, a null value, two entries with the same key, and both getters falling back when nothing is stored.

@@ -1,6 +1,6 @@
 /*
  * Keeps a server-sent list of key/value display texts for the change-address flow in shared
- * preferences and serves two tip strings from it. bindTo waits for the first created activity of a
+ * preferences and serves texts from it by key. bindTo waits for the first created activity of a
  * given class, then requestAddressRes fetches through AddressResViewModel and stores each non-null
  * response as JSON. topTips and confirmTips parse that stored JSON on every read and fall back to
  * built-in text when nothing is stored or the key is absent, so they still work before any fetch
@@ -43,9 +43,7 @@
      */
     val topTips: String
         get() {
-            getAddressResponseFromPref()?.data?.firstOrNull {
-                it.key == KEY_ORDER_CHANAGE_ADDRESS_APPLY_TIPS
-            }?.value?.let {
+            findDisplayText(KEY_ORDER_CHANAGE_ADDRESS_APPLY_TIPS)?.let {
                 return it
             }
             return "订单支付后，地址仅可修改一次，商品出库、已发货可能导致地址修改失败，敬请谅解。"
@@ -53,13 +51,21 @@
 
     val confirmTips: String
         get() {
-            getAddressResponseFromPref()?.data?.firstOrNull {
-                it.key == KEY_ORDER_CHANAGE_ADDRESS_APPLY_CONFIRM_TIPS
-            }?.value?.let {
+            findDisplayText(KEY_ORDER_CHANAGE_ADDRESS_APPLY_CONFIRM_TIPS)?.let {
                 return it
             }
             return "地址仅可修改一次，商品出库、已发出等原因可能导致地址修改失败，请留意系统通知"
         }
+
+    /**
+     * Returns the value of the first stored entry with the given key, or null when nothing is
+     * stored, the key is absent or that value is null. Callers supply their own default.
+     */
+    fun findDisplayText(key: String): String? {
+        return getAddressResponseFromPref()?.data?.firstOrNull {
+            it.key == key
+        }?.value
+    }
 
     /**
      * Returns null when nothing has been stored yet, which makes both tip getters use their
